In multiplayer, the server can judge a dig by the wrong tool. Item uses and entity clicks tell the server about a changed hotbar slot before the action itself. Starting, continuing and finishing a dig do not, so a player who switches slot and immediately mines has that step reported while the server still holds the old slot.

Every dig step should follow the same ordering guarantee as the other held-item actions, with the guarantee kept in one place. The slot notice may therefore go out earlier than today. Packet contents and numbering must not change, nor may the order for uses and entity clicks.

The promise at the top of this class is that the slot packet is queued ahead of the action packet, but the same sentence limits it to use and entity actions. The code matches that wording. useItemOn, useItem, attack and interact all call syncCurrentPlayItem before they queue anything. hitBlock, sendStartDigPacket and sendDestroyBlockPacket go straight to netHandler.addToSendQueue with a PacketPlayerAction and never mention the slot.

That gap matters because a dig depends on the held item at least as much as an attack does. PacketPlayerAction is built from a step number, the coordinates, the side and the hit position, with no item or slot among its arguments. The server therefore probably works out the tool from the last slot it was told about. If that slot is stale, its idea of dig speed, tool wear or drops can differ from what the client shows.

The window is narrow but real. The comment on syncCurrentPlayItem speaks of calling it every tick, so the base controller probably does so and the slot catches up eventually. Input, however, can change the hotbar index after that call and start a dig before the next one. In that interval nothing in the dig methods corrects the order.

Take a player whose last sent index is 0, so currentItem is 0, who moves to index 3 and starts digging at 10, 64, -5. Under the present code sendStartDigPacket queues a PacketPlayerAction with step 0 for that block, and the slot packet carrying 3 follows whenever the sync next runs. The server sees the start of the dig with slot 0 in hand. With the new code the queue receives the slot packet with 3 first and then the same step 0 packet, with every argument unchanged.

A second input is worse today. The player goes from 0 to 3, a hit lands, and the player is back on 0 before any sync runs. At present the server gets a step 1 packet and never learns of slot 3 at all, because by the time of the comparison the index equals currentItem again. With the sync tied to the hit, the server gets slot 3, then the hit, and slot 0 before the next held-item action or at the next sync.

The smallest remedy is to paste a syncCurrentPlayItem call into each of the three dig methods. I decide against it because that is how the gap came about: the ordering rule exists only as a habit repeated in each method, and whoever writes the next one has to remember it. Seven copies of a two-step ritual are no safer than four.

Instead I give each packet family one private method that syncs and then queues: queueDigStep for PacketPlayerAction, queueItemUse for PacketUseItem and queueEntityAction for PacketInteract. The public and protected methods keep their signatures and call these. A single method taking any packet would be shorter still, but it needs the common packet type, and its argument would already be built before the sync runs. For the use packet I want the held stack read after the sync, as it is now, so building the packet inside the helper is the better fit.

While the sends are being gathered I also name the numbers. Steps 0, 1 and 2 and interaction values 0 and 1 are bare literals today, explained only by comments sitting on one method of each group. Once a number is passed through a helper, a bare 1 would be harder to read, since 1 means a hit in one family and an attack in the other. The constants hold exactly the present values, and their comment warns that the other side reads them as plain numbers. They are private because nothing outside needs them.

In hitBlock I keep super.hitBlock first and the packet second. The sync happens between them, immediately before the packet, which is the only position that matters to the queue. Moving it ahead of the local hooks would gain nothing for the server, and it would change the order around code whose side effects I would first have to check.

The finishing step needs its own sync even when the starting step had one. A player can begin a block with one tool and switch during the dig, so a check made only at the start would leave the destroy packet exposed to the same problem. Syncing on all three steps covers that case, and I put the reason in the comment on sendDestroyBlockPacket so that nobody later trims it as redundant.

Extra traffic is not a concern. By its own comment, syncCurrentPlayItem sends only on a change, so a long run of hits with the same slot queues exactly the packets it queues today. When the slot has changed, the notice simply goes out earlier and the later sync has nothing left to say. The only additional slot packets come from switches that are undone or replaced between syncs, and those are precisely the ones the server is missing now.

The use and entity paths should come out identical. For a use without a target, the coordinates are still -1, the direction is still Direction.NONE and the placement values are still 0. For an attack by player id 7 on entity id 42, the queue still gets a PacketInteract of 7, 42, 1, after any slot packet and before attackTargetEntityWithCurrentItem runs locally. One small shift is that side.getDirection() is now evaluated before the sync and not after it; I expect that to be a plain lookup, so it should make no difference.

The network handler builds this controller with the client and itself, and the client recognises a networked game by testing for this class. Neither is touched, as the constructor and the type stay as they are. The comments do need attention: the opening text must now include dig steps in the ordering promise, and the one on currentItem should say that any of these actions can bring it up to date.

A test should use a handler that records what is queued. It should change the selected index from 0 to 3 and call each dig method in turn from a fresh controller, expecting the slot packet and then the matching step 0, 1 or 2. A repeat call without a switch should add only the action packet. I would also pin the sequence for a switch between start and destroy, and check that uses, attacks and interactions keep their present order and values, since those are the paths being rerouted without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Client controller for a networked world: it reuses the base mining and use logic but queues a
  * packet through PacketHandlerClient for each dig step, hit, item use, entity click, container
- * click and painting choice. currentItem remembers the last hotbar index sent. syncCurrentPlayItem
- * runs before use and entity actions, so the slot packet is queued ahead of the action packet.
+ * click and painting choice. currentItem remembers the last hotbar index sent. Dig steps, item uses
+ * and entity actions are queued through helpers that run syncCurrentPlayItem first, so the slot
+ * packet is queued ahead of the action packet.
  * Closing a container does nothing here, and a painting choice is only sent.
  */
 package net.minecraft.client.player.controller;
@@ -27,9 +28,24 @@
 
 public class PlayerControllerMP extends PlayerController {
 
+	/**
+	 * Step values carried by PacketPlayerAction. The server reads them as plain numbers, so they
+	 * must not be renumbered.
+	 */
+	private static final int DIG_START = 0;
+	private static final int DIG_HIT = 1;
+	private static final int DIG_DESTROY = 2;
+
+	/**
+	 * Action values carried by PacketInteract; they are fixed in the same way.
+	 */
+	private static final int ENTITY_INTERACT = 0;
+	private static final int ENTITY_ATTACK = 1;
+
 	protected PacketHandlerClient netHandler;
 	/**
-	 * Hotbar index last sent with PacketSetCarriedItem; it starts at 0 by Java default.
+	 * Hotbar index last sent with PacketSetCarriedItem; it starts at 0 by Java default. Any dig
+	 * step, item use or entity action brings it up to date first.
 	 */
 	protected int currentItem;
 	
@@ -58,23 +74,56 @@
 	}
 	
 	/**
-	 * Queues action 1 after the local hit hooks; the start and destroy packets use actions 0 and
-	 * 2.
+	 * Queues the hit step after the local hit hooks have run.
 	 */
 	@Override
 	protected void hitBlock(int x, int y, int z, Side side, double xHit, double yHit) {
 		super.hitBlock(x, y, z, side, xHit, yHit);
-		netHandler.addToSendQueue(new PacketPlayerAction(1, x, y, z, side, xHit, yHit));
-	}
-	
+		queueDigStep(DIG_HIT, x, y, z, side, xHit, yHit);
+	}
+	
+	/**
+	 * A dig can start right after a hotbar switch, so the new slot has to reach the server before
+	 * this step does.
+	 */
 	@Override
 	public void sendStartDigPacket(int x, int y, int z, Side side, double xHit, double yHit) {
-		netHandler.addToSendQueue(new PacketPlayerAction(0, x, y, z, side, xHit, yHit));
-	}
-	
+		queueDigStep(DIG_START, x, y, z, side, xHit, yHit);
+	}
+	
+	/**
+	 * A block may be finished with another item than the one it was started with, so the slot is
+	 * checked again here and not only at the start.
+	 */
 	@Override
 	public void sendDestroyBlockPacket(int x, int y, int z, Side side, double xHit, double yHit) {
-		netHandler.addToSendQueue(new PacketPlayerAction(2, x, y, z, side, xHit, yHit));
+		queueDigStep(DIG_DESTROY, x, y, z, side, xHit, yHit);
+	}
+	
+	/**
+	 * Queues one dig step behind the current hotbar slot. The packet names no item, so the slot
+	 * packet is the only word the server gets about the tool.
+	 */
+	private void queueDigStep(int step, int x, int y, int z, Side side, double xHit, double yHit) {
+		syncCurrentPlayItem();
+		netHandler.addToSendQueue(new PacketPlayerAction(step, x, y, z, side, xHit, yHit));
+	}
+	
+	/**
+	 * Queues an item use behind the current hotbar slot. The held stack is read after the sync, so
+	 * the slot and the stack in the two packets belong together.
+	 */
+	private void queueItemUse(Player player, int x, int y, int z, Direction direction, double xPlaced, double yPlaced) {
+		syncCurrentPlayItem();
+		netHandler.addToSendQueue(new PacketUseItem(x, y, z, direction, player.inventory.getCurrentItem(), xPlaced, yPlaced));
+	}
+	
+	/**
+	 * Queues an attack on or interaction with an entity behind the current hotbar slot.
+	 */
+	private void queueEntityAction(Player player, Entity entity, int action) {
+		syncCurrentPlayItem();
+		netHandler.addToSendQueue(new PacketInteract(player.id, entity.id, action));
 	}
 	
 	/**
@@ -95,17 +144,15 @@
 	 */
 	@Override
 	public boolean useItemOn(Player player, World world, ItemStack itemstack, int blockX, int blockY, int blockZ, Side side, double xPlaced, double yPlaced) {
-		syncCurrentPlayItem();
-		netHandler.addToSendQueue(new PacketUseItem(blockX, blockY, blockZ, side.getDirection(), player.inventory.getCurrentItem(), xPlaced, yPlaced));
+		queueItemUse(player, blockX, blockY, blockZ, side.getDirection(), xPlaced, yPlaced);
 		return super.useItemOn(player, world, itemstack, blockX, blockY, blockZ, side, xPlaced, yPlaced);
 	}
 	
 	@Override
 	public boolean useItem(Player player, World world, ItemStack itemstack) {
-		syncCurrentPlayItem();
 		// Unlike useItemOn, there is no target block: -1 coordinates and Direction.NONE fill those
 		// fields.
-		netHandler.addToSendQueue(new PacketUseItem(-1, -1, -1, Direction.NONE, player.inventory.getCurrentItem(), 0, 0));
+		queueItemUse(player, -1, -1, -1, Direction.NONE, 0, 0);
 		return super.useItem(player, world, itemstack);
 	}
 	
@@ -115,20 +162,17 @@
 	}
 	
 	/**
-	 * PacketInteract carries 1 for attack and 0 for interact; no gamemode check is made before
-	 * sending.
+	 * Queues the attack before it is applied locally; no gamemode check is made before sending.
 	 */
 	@Override
 	public void attack(Player entityplayer, Entity entity) {
-		syncCurrentPlayItem();
-		netHandler.addToSendQueue(new PacketInteract(entityplayer.id, entity.id, 1));
+		queueEntityAction(entityplayer, entity, ENTITY_ATTACK);
 		entityplayer.attackTargetEntityWithCurrentItem(entity);
 	}
 	
 	@Override
 	public boolean interact(Player entityplayer, Entity entity) {
-		syncCurrentPlayItem();
-		netHandler.addToSendQueue(new PacketInteract(entityplayer.id, entity.id, 0));
+		queueEntityAction(entityplayer, entity, ENTITY_INTERACT);
 		return entityplayer.useCurrentItemOnEntity(entity);
 	}
 
